The confirm and dismiss handlers for the home screen's alert repeat almost the same state update, so the one real difference between them, whether the petition screen closes, is easy to miss. Keep the shared update in one place without changing what either button does.

onDialogConfirm and onDialogDismiss both close the alert by writing a copy of the state. In both, alertVM becomes null, needToLogout takes the current fetchDataError, and closePetitionScreenRequest becomes false. They differ only in needToClosePetitionScreen: confirm sets it to the pending closePetitionScreenRequest, while dismiss always sets it to false. Because the whole copy is written twice, a later change to how an alert closes has to be made in both handlers. If one is forgotten, the two buttons drift apart, for example with an error alert that leads to logout from one button only.

I move the shared copy into a private closeDialog that takes the value for needToClosePetitionScreen, so each handler only states its own decision. The other obvious route is to have onDialogConfirm call onDialogDismiss and then set needToClosePetitionScreen in a second write. I prefer the parameter, because it keeps a single state write per button press and leaves no intermediate state in which the request is already cleared but the close signal is not yet set.

The order of reads matters in the confirm path. closePetitionScreenRequest is evaluated as the argument before closeDialog runs, so its old value is passed on before the copy clears it. Inside closeDialog, fetchDataError is read while the copy's arguments are evaluated, which is also before the new state is assigned, so the local variable for it is no longer needed. The comment above onDialogConfirm speaks of several flags being read, so I narrow it to the one flag that the handler still reads itself.

With closePetitionScreenRequest true and fetchDataError false, confirm gives needToClosePetitionScreen true and needToLogout false, and dismiss gives false for both, under the present lines and the new ones alike. With fetchDataError true and no close request, either button sets needToLogout to true and leaves the petition screen open. A test should pin down these four outcomes. MainScreen calls both handlers without arguments, and their signatures stay as they are.

@@ -75,31 +75,29 @@
     // Read-only view of _state for the screen; only methods of this class change it.
     val state: State<MainScreenState> = _state
 
-    // The flags are read from the state before the copy so the confirm step can act on them.
+    // closePetitionScreenRequest is read before closeDialog clears it, so confirming can act on it.
     // Confirming copies fetchDataError into needToLogout so the screen can react only
     // after the user has seen the error. needToClosePetitionScreen becomes true only if this alert was
     // raised by requestClosePetitionScreen.
     fun onDialogConfirm() {
-        val fetchDataError = _state.value.fetchDataError
-        val closePetitionScreenRequest = _state.value.closePetitionScreenRequest
-        _state.value = _state.value.copy(
-            alertVM = null,
-            needToLogout = fetchDataError,
-            closePetitionScreenRequest = false,
-            needToClosePetitionScreen = closePetitionScreenRequest,
-        )
+        closeDialog(closePetitionScreen = _state.value.closePetitionScreenRequest)
     }
 
     // Mirrors onDialogConfirm, except that needToClosePetitionScreen is always set to false.
     // Dismissing the close-screen alert therefore cancels the request instead of closing the
     // screen, while an error alert still leads to needToLogout.
     fun onDialogDismiss() {
-        val fetchDataError = _state.value.fetchDataError
+        closeDialog(closePetitionScreen = false)
+    }
+
+    // Shared by both dialog handlers: removes the alert, clears the close request and turns a
+    // fetch error into needToLogout. Only the petition screen decision differs between them.
+    private fun closeDialog(closePetitionScreen: Boolean) {
         _state.value = _state.value.copy(
             alertVM = null,
-            needToLogout = fetchDataError,
+            needToLogout = _state.value.fetchDataError,
             closePetitionScreenRequest = false,
-            needToClosePetitionScreen = false,
+            needToClosePetitionScreen = closePetitionScreen,
         )
     }
 
